The post-tree builder repeats the same query-and-check sequence for each post, juggles a shared rowset variable and reassigned SQL string, and appends the category node in both branches of an if/else. It should read simply while producing exactly the same tree.

Inside the loop over posts of a category, the code runs two existence checks against t_xt_js_gw. Each one reassigns sqlStr, builds a fresh ArrayList of parameters, overwrites the shared rowset2 and tests its size. The first asks whether the current role holds the post. The second asks whether any role references it. It also calls rowset1.getString("GW_DM") three times for the same row. After the loop, an if/else decides whether to check the category node, and both branches end with menuVOList.add(menuVO). Only setChecked actually differs between them.

I want one small private helper that takes the connection, a SQL string and its bind values, runs QueryCssBPO.findAll the same way the file already does, and reports whether any row came back. Each check then becomes one readable condition with its own SQL literal. rowset2 and the reassignment of sqlStr are no longer needed, so the rowset2 declaration at the top of the method goes too.

I keep the two queries as separate literals rather than building one query that drops the JS_DM filter when jsid is null. The present code binds jsid as given, so a null jsid matches nothing in the first check. A helper that switched queries on null would quietly change that. The category tail becomes a plain setChecked guarded by result, followed by a single add, so the category is still appended after its posts.

Behaviour must stay identical. Take a category "01" with posts "A" and "B", where the current role links only to "A" and no role links to "B". Today that yields A checked, B with hasSwry false, then category "01" checked. After the change the same queries run in the same order with the same bind values, so the list and flags match exactly. A category with no posts for the office still adds an unchecked category node, because result stays false. The helper declares the same exceptions as findWHmenuTree, so error propagation is unchanged. A test should compare the produced node list, including checked and hasSwry flags and the order, for a role holding some, none and all of a category's posts.

@@ -69,7 +69,6 @@
     ArrayList menuVOList = new ArrayList();
     if (parentnode.equals("-1")) {
 	    CachedRowSet rowset = null;
-		CachedRowSet rowset2 = null;
 	    String sqlStr = "select GWFL_DM,MC from t_dm_gy_gwfl";
 	    rowset = QueryCssBPO.findAll(con,sqlStr,null);
         // Synthetic root with id "0"; every category node names "0" as its parent.
@@ -99,39 +98,38 @@
             boolean result = false;
             while(rowset1.next()){
                 TreeNode menuVO1 = new TreeNode();
-			    sqlStr = "select JS_DM from t_xt_js_gw where JS_DM=? and gw_dm=?";
-			    ArrayList jsGwParams = new ArrayList();
-			    jsGwParams.add(jsid);
-			    jsGwParams.add(rowset1.getString("GW_DM"));
-			    rowset2 = QueryCssBPO.findAll(con,sqlStr,jsGwParams);
+                String GW_DM = rowset1.getString("GW_DM");
 			    // A row here means the current role holds this post, so the post is checked.
-			    if(rowset2.size()>0){ 
+			    if(hasRows(con, "select JS_DM from t_xt_js_gw where JS_DM=? and gw_dm=?", new String[]{jsid, GW_DM})){
 			    	menuVO1.setChecked("1");
 			    	result = true;
 			    }
-			    sqlStr = "select JS_DM from t_xt_js_gw where gw_dm=?";
-			    ArrayList gwParams = new ArrayList();
-			    gwParams.add(rowset1.getString("GW_DM"));
-			    rowset2 = QueryCssBPO.findAll(con,sqlStr,gwParams);
 			    // A post that no role references at all is flagged with hasSwry false.
-			    if(rowset2.size() <= 0)
+			    if(!hasRows(con, "select JS_DM from t_xt_js_gw where gw_dm=?", new String[]{GW_DM}))
 			    	menuVO1.setHasSwry(false);
-                menuVO1.setNodeid(rowset1.getString("GW_DM"));
+                menuVO1.setNodeid(GW_DM);
                 menuVO1.setNodename(rowset1.getString("MC"));
                 menuVO1.setParentid(GWFL_DM);
                 menuVO1.setRootNode(false);
                 menuVOList.add(menuVO1);
             }
-		    // The category is appended after its posts in both branches, and only the checked flag
-		    // differs between them.
+		    // The category is appended after its posts, checked when any of them is held by the role.
 		    if(result){
 		    	menuVO.setChecked("1");
-		    	menuVOList.add(menuVO);
-		    }else{
-		    	menuVOList.add(menuVO);
 		    }
+		    menuVOList.add(menuVO);
 	}
     }
     return menuVOList;
 }
+
+	private boolean hasRows(Connection con, String sql, String[] values)
+	throws TaxBaseBizException, SQLException {
+		ArrayList params = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			params.add(values[i]);
+		}
+		CachedRowSet rows = QueryCssBPO.findAll(con, sql, params);
+		return rows.size() > 0;
+	}
 }
